The cache holds a maximum for how many buddies a selection (for example, the invitees of a tournament) may contain. Nothing enforces that maximum, though. Callers can only change the selection by editing the raw list, so every screen has to repeat the limit check. A buddy removed because its team no longer exists also stays in the selection.

The cache itself should offer a way to check and uncheck a buddy that respects the limit. It should also be able to tell how much room the selection has left. Buddies dropped as inactive should also leave the selection. Direct access to the list must keep working as it does today.

Today the selection part of this cache is just a list of ids with a number next to it. getCheckedBuddies hands out the list itself, isBuddyChecked asks it for an id, and setMaxCheckCount and getMaxCheckCount store and return an int. The comment on setMaxCheckCount says it is how many buddies a selection may hold. Nothing in the class compares that number with the size of the list. The limit is a promise the cache makes but does not keep. Each caller that adds an id has to read getMaxCheckCount, compare, and only then add. If one forgets, the selection can grow past the limit.

I know of the program that the tournament organizer clears the list and then calls setMaxCheckCount with its computed maximum. The buddy list view reads the list and changes it directly. So the limit is set in one place and would have to be honoured in another, and the cache is the natural place to keep the two together.

I want a small, opt-in API for this. checkBuddy adds an id only if there is room and the id belongs to one of the team's buddies. It returns whether the buddy is checked afterwards, so a checkbox handler can reset its box when the answer is false. uncheckBuddy removes an id and reports whether it was there. canCheckMoreBuddies and getRemainingCheckCount let a screen disable the remaining checkboxes or show a count. getCheckedBuddies stays exactly as it is, because the organizer's clear() and the view's direct loop must keep compiling and behaving the same. I only reword its comment so it no longer suggests the raw list is the way to edit the selection. The comment now says that changes through it bypass the limit.

I considered making getCheckedBuddies return a wrapped list that refuses adds past the limit. That would change what existing callers get. An add that works today could start throwing or silently fail, and the clear() in the organizer would go through a different object. I also considered changing the default of maxCheckCount to mean "unlimited". That changes what getMaxCheckCount returns before anyone sets it, which I do not want. So the limit is read literally. With the default of 0, canCheckMoreBuddies is false and checkBuddy refuses everything until a limit is set. That fits how selections are prepared today, where the limit is always set right before the selection starts.

The order of the conditions in checkBuddy matters. An id that is already checked answers true at once, so checking twice is harmless and does not count against the limit. Next comes canCheckMoreBuddies, and only then hasBuddy. hasBuddy goes through findBuddyById and get(), which may load the buddies from the server on the calling thread if they are not cached yet. Testing the cheap size comparison first avoids that load when the selection is already full.

uncheckBuddy has one trap: checkedBuddies is a List<Integer>, so remove(teamId) with an int would remove by index. I pass Integer.valueOf(teamId) so the object overload is used. Callers can still add ids straight into the list, and nothing stops them from adding the same id twice. So I remove in a loop until no copy is left, and report whether any was removed. Otherwise isBuddyChecked could still answer true after an uncheck.

removeInactiveBuddies is the other gap. It rebuilds the buddy list from the entries whose team TeamsCache still knows, and tells the server to remove the rest. It assigns the survivors to object but leaves checkedBuddies alone. A tournament selection could therefore keep an id for a team that was just deleted on the server. In the else branch, next to the server call, I also call uncheckBuddy for that id. The method comment then says the removed buddies leave the current selection too. I leave updateBuddiesFromServer untouched. How update() refreshes the holder is probably handled in the base class, and pruning there would have to be checked against that first.

Edge cases: setMaxCheckCount may lower the limit below the current size, for example when a tournament's capacity shrinks. I do not trim the list then, because which ids to drop is the caller's decision. getRemainingCheckCount uses Math.max with zero so it never reports a negative room, and canCheckMoreBuddies simply stays false. A negative limit behaves like zero in both.

An example: with maxCheckCount 3 and checked ids [11, 12, 13], checkBuddy(14) returns false and the list stays [11, 12, 13]. getRemainingCheckCount gives 0. Today the only route would be getCheckedBuddies().add(14), which leaves four ids. uncheckBuddy(12) then returns true, the list is [11, 13], and a following checkBuddy(14), provided 14 is a buddy, returns true and gives [11, 13, 14]. A second example: buddies 11 and 12 with checked [12], where team 12 no longer exists. removeInactiveBuddies today leaves the buddies as [11] but the selection as [12]. Afterwards the selection is [].

The class comment at the top mentions the checked buddies; I add that they are limited by getMaxCheckCount so the overview matches. No other file has to change, because every existing call keeps its meaning. Adopting checkBuddy in the buddy view and in the dialog helper can come separately.

A test should pin down these cases. Checking beyond the limit is refused and leaves the list unchanged. Checking an already checked id returns true without growing the list. Checking a non-buddy is refused. uncheckBuddy removes by value, including duplicates, not by index: with checked [5, 0] and uncheckBuddy(0), the list must become [5], not [0]. getRemainingCheckCount stays at zero after the limit is lowered. removeInactiveBuddies clears the checked id of a removed buddy.

@@ -11,7 +11,7 @@
 
 /**
  * The team's buddies (loaded when asked for), the ones checked in a selection (e.g. the invitees
- * of a tournament), and the teams invited as buddies during this run.
+ * of a tournament, limited to getMaxCheckCount), and the teams invited as buddies during this run.
  */
 public class BuddiesCache extends CacheableObjectHolder<List<TeamBuddy>> {
 
@@ -30,6 +30,26 @@
 		return TeamCsvWebservice.getInstance().getBuddies(LoginTokenProvider.get(), 0);
 	}
 
+	/**
+	 * Whether the selection may take one more buddy without exceeding getMaxCheckCount.
+	 */
+	public boolean canCheckMoreBuddies() {
+		return checkedBuddies.size() < maxCheckCount;
+	}
+
+	/**
+	 * Adds the buddy to the selection if it is one of the team's buddies and the selection is not
+	 * full yet. Checking a buddy that is already checked changes nothing.
+	 * 
+	 * @return whether the buddy is checked afterwards
+	 */
+	public boolean checkBuddy(int teamId) {
+		if (isBuddyChecked(teamId)) return true;
+		if (!canCheckMoreBuddies() || !hasBuddy(teamId)) return false;
+		checkedBuddies.add(teamId);
+		return true;
+	}
+
 	public TeamBuddy findBuddyById(int teamId) {
 		for (TeamBuddy b : get()) {
 			if (b.getBuddyId() == teamId) return b;
@@ -42,7 +62,8 @@
 	}
 
 	/**
-	 * The list itself, so the selection can be changed through it.
+	 * The list itself, so the selection can be changed through it. Changes made through it are not
+	 * checked against getMaxCheckCount; checkBuddy and uncheckBuddy respect the limit.
 	 */
 	public List<Integer> getCheckedBuddies() {
 		return checkedBuddies;
@@ -63,6 +84,13 @@
 		return maxCheckCount;
 	}
 
+	/**
+	 * How many more buddies the selection may take, never below zero.
+	 */
+	public int getRemainingCheckCount() {
+		return Math.max(0, maxCheckCount - checkedBuddies.size());
+	}
+
 	public boolean hasBuddy(int teamId) {
 		return findBuddyById(teamId) != null;
 	}
@@ -80,7 +108,8 @@
 	}
 
 	/**
-	 * Removes, on the server too, the buddies whose team no longer exists.
+	 * Removes, on the server and from the current selection too, the buddies whose team no longer
+	 * exists.
 	 */
 	public void removeInactiveBuddies() {
 		List<TeamBuddy> active = new ArrayList<TeamBuddy>();
@@ -89,16 +118,30 @@
 				active.add(b);
 			} else {
 				TeamCsvWebservice.getInstance().removeBuddy(LoginTokenProvider.get(), b.getBuddyId());
+				uncheckBuddy(b.getBuddyId());
 			}
 		}
 		object = active;
 	}
 
 	/**
-	 * How many buddies a selection may hold (see getMaxCheckCount).
+	 * How many buddies a selection may hold (see getMaxCheckCount), enforced by checkBuddy.
 	 */
 	public void setMaxCheckCount(int maxCheckCount) {
 		this.maxCheckCount = maxCheckCount;
+	}
+
+	/**
+	 * Removes the buddy from the selection, every copy of it if it was added more than once.
+	 * 
+	 * @return whether it was checked before
+	 */
+	public boolean uncheckBuddy(int teamId) {
+		boolean removed = false;
+		while (checkedBuddies.remove(Integer.valueOf(teamId))) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public void updateBuddiesFromServer() {
